In the message centre, replies are handed to the screen in the order they arrive, not the order they were asked for. If the user opens one message type and quickly switches to another, a slow reply for the first type can land last and overwrite the list of the type now on screen. The same is true of the unread counts and of failures from requests the user has already moved past. Only the newest request of each kind (counts, or list and delete) should reach the screen. Superseded replies and errors should be dropped quietly, so the screen always matches the user's latest action.

Today every public call ends in `request`, which subscribes with a fresh `ErrorHandleSubscriber<MsgDTO>`. That subscriber's `onNext` forwards the reply straight to `mRootView`, either through `showMsgList` or `showMsgCounts` depending on the `list` flag. Nothing records which request a reply belongs to. When two requests of the same kind are in flight, whichever reply arrives last decides what the view shows, whether or not it belongs to the request the user made last.

The list case is the one that matters most. `requestMsgList(type)` takes a type from its caller. Both the overview activity and the list activity build their own `MsgPresenter`, so a list screen can probably switch or re-request types while an earlier list call is still pending. Say `requestMsgList("a")` goes out and then `requestMsgList("b")`. The reply for "b" comes back first and is shown. The reply for "a" comes back afterwards and replaces it. The user now sees the messages of "a" under "b". `deleteMsgs` has the same problem, because its reply is also routed through `showMsgList`. Counts are less likely to race, but a screen that refreshes counts twice can still briefly show the older numbers last.

I want each reply to carry the number of the request that produced it, and the view to accept it only while that number is still the newest of its kind. Two `AtomicInteger` fields on the presenter do this. `listSeq` is shared by list and delete requests, because both end in `showMsgList`. `countSeq` is for the count request. `request` already receives the `list` flag, so it can pick the right counter, take `incrementAndGet()` as the request's number, and capture both in the anonymous subscriber. In `onNext`, a small helper `isStale` compares the counter's current value with the captured number and returns early when they differ. I keep separate counters because a count refresh must not invalidate a pending list, nor the other way round. One counter for everything would drop valid replies on a screen that asks for both.

Another approach would keep the subscription of each kind and cancel it when a newer request of that kind starts. That also stops the network work. But it needs the disposable handed to the subscriber, and so more knowledge of the reactive types than this file uses now. It also behaves differently inside the scheduler composition that `RequestUtils.applySchedulers` wraps around the call, probably including loading indicators that must still be cleared. Dropping stale results at the point where they reach the view leaves the request pipeline exactly as it is. Loading handling, error handler wiring and the request body all stay untouched. Only what reaches `mRootView` changes.

Errors need the same treatment. If the "a" request fails after the user has already moved on to "b", today the failure still goes to the `RxErrorHandler` and probably shows an error for something the user no longer cares about. I override `onError` in the same subscriber to return when the request is stale, and otherwise call `super.onError(t)`. The newest request therefore reports its failures exactly as before.

Some edge cases. A single request with nothing racing it behaves as today: its number is still current when the reply arrives, so `showMsgList` or `showMsgCounts` is called with the same arguments as now. That includes the empty-list fallback when `getMessagePage()` is null. A delete followed quickly by a list request for the same type means the delete's reply is dropped and the later list reply is shown. That is what the user asked for last, although the server may not have applied the delete yet when it answers the list. The current code has the same ordering problem in a less predictable form. A counter overflowing is not a practical concern. `incrementAndGet` wraps, and equality still only matches the latest number. Replies are probably delivered on the main thread by `applySchedulers`, but the atomic counter keeps the comparison correct even if they are not.

The comments have to follow the behaviour. The file header says `request` routes the reply to the view; it should add that only the newest request of each kind is delivered. The class Javadoc should mention that a newer list or count request supersedes an older one. The comment in `deleteMsgs` should say that the delete counts as a list request, so a later list request supersedes it. The public method names and signatures stay the same, so both activities keep compiling and calling them as they do now.

For the two examples: today, `requestMsgList("a")` and then `requestMsgList("b")`, with "b" answering first, ends with the view showing the list of "a". With the new code, "a" has number 1 and "b" has number 2. The reply for "b" sees `listSeq` equal to 2 and is shown. The reply for "a" sees 2, not 1, and is dropped, so the view keeps the list of "b". Two `requestMsgCounts()` calls answered in reverse order today end with the older counts shown. Now the older reply compares against `countSeq` equal to 2, not its own 1, and is ignored.

A test should fire two list requests through a model stub whose replies it completes in reverse order. It should assert that `showMsgList` is called exactly once, with the second request's data, and that a failure of the first request after the second has started never reaches the error handler. A companion test should check that a pending list reply still gets through when a count request is made in between, which confirms that the two counters really are independent.

@@ -1,7 +1,9 @@
 /*
  * The three public calls each build a MsgReq through newReq, turn it into a Gson JsonObject, and
  * pass it to request, which posts it to msgContentApi and routes the MsgDTO reply to the view. The
- * list flag picks the callback: true gives showMsgList, false gives showMsgCounts.
+ * list flag picks the callback: true gives showMsgList, false gives showMsgCounts. Only the newest
+ * request of each kind (counts, or list and delete) reaches the view; replies and errors of requests
+ * that a newer one of the same kind has replaced are dropped.
  */
 package com.cytelor.life.mine.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -26,12 +29,18 @@
 /**
  * Message centre: the types' unread counts, the messages of one type, and their deletion, all
  * through msgContentApi with a MsgReq whose searchType names the action ("count", "list",
- * "delete"; a deletion also carries the mailMessageIds).
+ * "delete"; a deletion also carries the mailMessageIds). A newer list or count request supersedes
+ * an older one of the same kind, so a slow reply never overwrites what the user asked for last.
  */
 public class MsgPresenter extends BasePresenter<MsgModelApi, MsgView> {
 
     private final RxErrorHandler errorHandler;
     private final Gson gson = new Gson();
+    // Each request takes the next number of its kind; a reply is passed to the view only while its
+    // number is still the latest of that kind. List and delete share one counter because both end
+    // in showMsgList; counts have their own so the two kinds never cancel each other.
+    private final AtomicInteger listSeq = new AtomicInteger();
+    private final AtomicInteger countSeq = new AtomicInteger();
 
     public MsgPresenter(MsgModelApi model, MsgView rootView, RxErrorHandler errorHandler) {
         super(model, rootView);
@@ -54,7 +63,8 @@
 
     public void deleteMsgs(String type, List<String> ids) {
         // mailMessageIds is added to the JSON tree after serialising, so MsgReq itself needs no
-        // field for it; the reply is then handled as a list.
+        // field for it; the reply is then handled as a list, and the deletion counts as a list
+        // request, so a list request made before its reply arrives supersedes it.
         JsonObject req = gson.toJsonTree(newReq("delete", Collections.singletonList(new MsgTypeReq(type, "")))).getAsJsonObject();
         req.add("mailMessageIds", gson.toJsonTree(ids));
         request(req, true);
@@ -70,11 +80,16 @@
         String url = RouteManager.getInstance().getAppConfigService().getApiConfig().getMsgContentApi();
         // The same list flag is passed to applySchedulers, so count requests run with false like
         // MinePresenter's quiet requests, and list and delete requests with true.
+        AtomicInteger seqOf = list ? listSeq : countSeq;
+        int seq = seqOf.incrementAndGet();
         mModel.getMsgContent(url, req.toString())
                 .compose(RequestUtils.applySchedulers(mRootView, list))
                 .subscribe(new ErrorHandleSubscriber<MsgDTO>(errorHandler) {
                     @Override
                     public void onNext(MsgDTO msgDTO) {
+                        if (isStale(seqOf, seq)) {
+                            return;
+                        }
                         if (list) {
                             // A reply without a message page becomes an empty list, so the view is
                             // never handed null for a list.
@@ -83,6 +98,20 @@
                             mRootView.showMsgCounts(msgDTO.getMsgCountList());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed request that a newer one of its kind has replaced is not
+                        // reported either; the newest request reports its errors as before.
+                        if (isStale(seqOf, seq)) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
                 });
     }
+
+    private boolean isStale(AtomicInteger seqOf, int seq) {
+        return seqOf.get() != seq;
+    }
 }
